A floating tip always rests for about two seconds before sliding away, whatever its length. Long messages vanish before they can be read. Let the code that owns a tip choose the rest time, with negative values counting as none. Tips with no chosen time must behave as today.

The hide animator is scheduled with a literal: it plays after 3000 ms from the start of the set. Since the slide-in takes 1000 ms, the tip rests fully visible for about 2000 ms. Nothing passed to the constructor, which takes only a context and an anchor view, influences that. A three-word notice and a two-sentence explanation therefore get the same reading time.

I want the setting expressed as the rest time, not as the raw delay. The delay counts from the beginning of the set, so a caller who asks for 1000 ms would see the tip leave the moment it arrives. Adding the rest time to the duration of oa hides that detail and keeps the two numbers from drifting apart. I prefer a setter on the instance to another parameter on show, because existing calls to show and to the constructor then compile unchanged, and a rest time is more naturally a property of the tip's owner than of each message. The field starts at 2000, so the sum is still 3000 by default.

With 5000 set, the present lines have no way to honour it and the hide starts at 3000 ms; the new lines start it at 1000 + 5000 = 6000 ms, and the tip is gone at about 7000 ms. A value of -500 would give a delay of 500 and make both animators fight over the translation halfway through the slide-in, so the setter raises negatives to 0 and the hide then begins at 1000 ms. I take an int: getDuration returns a long, so even the largest value cannot overflow the sum.

The value is read when the set is built, so changing it during a running sequence affects only the next show; the method comment should say so. The timing comment beside the schedule also has to describe the sum. A test should pin the hide start at 3000 ms with nothing set, 6000 ms for 5000, and 1000 ms for both 0 and a negative value.

@@ -27,10 +27,21 @@
     private Context context;
     private View anchorView;
     private boolean autoHide = true;
+    // How long the tip rests fully shown between the slide-in and the slide-up, in ms.
+    private int stayDuration = 2000;
 
     public FloatingTipView(Context context, View anchorView){
         this.context = context;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets how long the tip rests fully shown before it slides back up. The slide times are not
+     * included. A negative value counts as 0. A sequence that is already running keeps its timing;
+     * the new value applies from the next show on.
+     */
+    public void setStayDuration(int millis){
+        stayDuration = Math.max(0, millis);
     }
 
     @TargetApi(21)
@@ -109,9 +120,9 @@
 
         final AnimatorSet set = new AnimatorSet();
         set.play(oa);
-        // The hide starts 3000 ms after the set begins. The slide-in takes 1000 ms, so the tip
-        // rests fully shown for about 2000 ms and is gone at about 4000 ms.
-        set.play(hideAnimator).after(3000);
+        // The hide starts once the slide-in and the stay time are over. With the default stay of
+        // 2000 ms that is 3000 ms after the set begins, and the tip is gone at about 4000 ms.
+        set.play(hideAnimator).after(oa.getDuration() + stayDuration);
 
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
